The game search screen sends a request for every character the user types, so a short word costs several requests whose results are replaced almost at once. Typing a space after the keyword also fetches the same results again and goes back to page 1.

Search-as-you-type should wait until the user pauses briefly, then search once for the text in the box. It should leave the list alone when the trimmed keyword has not changed. Clearing the box or leaving the screen should drop a waiting search. The keyboard search key must still search immediately, even for an unchanged keyword.

The non-empty branch of `afterTextChanged` shows the clear button, sets `pageIndex` to 1, stores the trimmed text in `keyword` and calls `search()`. All of this happens synchronously on each text change. `search()` checks the keyword and requests one page of 10, so any keyword that passes the check costs one request per keystroke. Nothing in that branch considers how soon the next character may follow.

Suppose a user types "chess" with 150 ms between keys. Today `search()` runs five times, for "c", "ch", "che", "ches" and "chess". Only the last of these is what the user wants, and each earlier page-1 response makes `showSearchResult` build an adapter that is soon thrown away. With a 400 ms pause, each key replaces the waiting search, so `search()` runs once, with "chess", about 400 ms after the last key.

The second waste comes from trimming. If `keyword` is "chess" and the user has scrolled until `pageIndex` is 3, typing a trailing space gives "chess" again after `trim(' ')`. The present branch still resets `pageIndex` to 1 and searches, which replaces the loaded rows with the first page. In the new code, `searchTypedKeyword` compares the trimmed text with `keyword` and returns while `recycler_view` is visible, so `pageIndex` stays 3 and the rows stay in place. The same check covers a character that is typed and deleted again within the pause.

The visibility condition matters because clearing the box hides `recycler_view` but does not reset `keyword`. If the user clears "chess" and types it again, a comparison of the keywords alone would skip the search and leave the list hidden. Requiring the list to be visible makes that case search again. I prefer this to setting `keyword` to null on clear, because load-more also goes through `search()`, and a late response can make the list visible again while the box is empty.

For the delay I use a `Handler` on the main looper and a single `Runnable`. The text watcher already runs on the main thread and the delayed code touches views, so this needs no thread switching and no new library. Because `typedSearch` is one fixed object, `removeCallbacks` followed by `postDelayed` guarantees that at most one search is waiting. The value of 400 ms is a judgement: it is longer than the gap between keys in ordinary typing, yet short enough that the list still feels live.

The moment at which `pageIndex` and `keyword` change is important. If I assigned them on the keystroke and delayed only `search()`, a load-more during the pause would raise `pageIndex` to 2 and ask for page 2 of the new keyword before its first page had been requested. I therefore read the text and assign both fields only when the delayed search runs. Until then, load-more keeps working on the old keyword. A response already on its way when a new search starts can still arrive late, as it can today, and I leave that alone.

The keyboard search action has to bypass the pause. It first removes the waiting `typedSearch`, because otherwise pressing the key just after typing could lead to a second search for the same text. It then calls `startNewSearch` directly, without comparing keywords, so it also remains the way to repeat a search, for example after a failed request. Both paths share `startNewSearch`, which keeps the reset of `pageIndex` and the storing of `keyword` in one place.

Clearing needs its own cancellation. If the user types "ch" and empties the box within 400 ms, a surviving `typedSearch` would read an empty string and pass it to `search()`, which would probably tell the user to enter something. The empty branch exists to hide the list quietly, so it now removes the waiting search first. On the way out, `onDestroy` removes the callback, and the `isFinishing` check covers the short time between finishing and destruction.

The messages for a keyword that `search()` refuses now also wait for the pause when the text comes from typing, which should be less distracting than one message per key. The companion's `start` is unaffected, so `SwitchGameActivity`, which opens this screen with request code 4098 and a start mode, needs no change. The comment at the top of the file says that each text change calls `search()`, so it has to describe the delay instead.

Tests should drive the main looper's clock. Five quick changes should give one search with the final text, and none before 400 ms have passed since the last change. A trailing space with the list visible should give no search and keep `pageIndex`, while clearing and retyping the same word should search again. Emptying the box, or destroying the activity, within the pause should give none. The keyboard action should search immediately and exactly once, including for an unchanged keyword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a game search query, fetches results page by page and hands the chosen game
- * back to the calling screen. Each text change and the keyboard search action reset pageIndex to
- * 1, store the trimmed keyword and call search(). search() checks the keyword, turns the
+ * back to the calling screen. Typing starts a search once the text has rested for a short delay,
+ * while the keyboard search action starts one at once. Both reset pageIndex to 1, store the
+ * trimmed keyword and call search(). search() checks the keyword, turns the
  * start_mode extra into a game type and requests one page of 10. showSearchResult builds a new
  * adapter for page 1 or appends later pages, and load-more raises pageIndex and searches again. A
  * tapped item goes into the static memory cache under "SWITCH_GAME_SEARCH_ITEM" before the screen
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +48,9 @@
     private var adapter: SearchGameAdapter? = null
     // Time of the last accepted item tap, used for the one-second tap guard.
     private var lastClickTime: Long = 0
+    // Delays search-as-you-type; at most one typedSearch is waiting at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedKeyword() }
     var user: User? = null
 
     override fun applyEvent() {
@@ -54,19 +60,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text only hides the list and the clear button, so clearing the box never
-                // shows the empty-keyword toast.
+                // Empty text drops the waiting search and hides the list and the clear button, so
+                // clearing the box never shows the empty-keyword toast.
                 if (TextUtils.isEmpty(et_search.text.toString())) {
+                    searchHandler.removeCallbacks(typedSearch)
                     recycler_view.visibility = View.GONE
                     iv_clean.visibility = View.GONE
 
                 } else if (!TextUtils.isEmpty(et_search.text.toString())) {
                     iv_clean.visibility = View.VISIBLE
-                    pageIndex = 1
-                    // Only spaces are trimmed, and a request goes out on every keystroke.
-                    keyword = et_search.text.toString().trim(' ')
-                    //进行搜索，动态搜索
-                    search()
+                    //停止输入后再进行动态搜索
+                    scheduleTypedSearch()
                 }
             }
         })
@@ -215,12 +219,43 @@
         et_search.setText("")
     }
 
+    private fun scheduleTypedSearch() {
+        // Each keystroke replaces the waiting search, so only the last one of a burst runs.
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun searchTypedKeyword() {
+        if (isFinishing) {
+            return
+        }
+        // Only spaces are trimmed.
+        val typedKeyword = et_search.text.toString().trim(' ')
+        // An unchanged keyword keeps the list and its loaded pages. After the box was cleared the
+        // list is hidden, so the same keyword has to be searched again.
+        if (typedKeyword == keyword && recycler_view.visibility == View.VISIBLE) {
+            return
+        }
+        startNewSearch(typedKeyword)
+    }
+
+    private fun startNewSearch(newKeyword: String) {
+        pageIndex = 1
+        keyword = newKeyword
+        search()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun handleSearchAction(tvView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this)
-            pageIndex = 1
-            keyword = et_search.text.toString().trim(' ')
-            search()
+            // The search key does not wait, and it repeats the search even for the same keyword.
+            searchHandler.removeCallbacks(typedSearch)
+            startNewSearch(et_search.text.toString().trim(' '))
         }
 
         // Returning false leaves the editor's default action handling in place.
@@ -234,6 +269,8 @@
     companion object {
         const val REQUEST_SEARCH_GAME = 4098
         const val START_MODE_EXTRA = "start_mode"
+        // How long the text must stay unchanged before search-as-you-type runs.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
         /**
          * Results come back to the caller's onActivityResult with requestCode. The default
          * startMode of 0 means no type filter.
